The rewarded ad wrapper quietly builds a RewardedVideoAdapter for any network type it does not list, and it builds the same adapter for types 11 and 20. From outside, a load for an unsupported type looks exactly like a real one. Nothing can tell which network the held adapter serves either. The wrapper should expose which network type its current adapter was built for, and whether that adapter is only the fallback for an unlisted type. Both should clear once the adapter is released. Reporting and config checks can then spot misconfigured networks instead of getting silent fallback loads.

The send method reads networkType from adData and picks an adapter with a switch. Cases 4, 6, 11, 14, 20, 22 and 26 each build a specific adapter. Case 4 has two variants depending on useAlternate. The default branch builds a RewardedVideoAdapter, the same class that cases 11 and 20 use. The adapter is stored in the public adapter field and started with the placement id. Once the switch is done, nothing records which case was taken.

This matters because the default branch is a silent fallback. A config with networkType 9, or any type the switch does not know, still produces an adapter that loads, reports back through the shared AdListenerAdapter, and may well fill. A caller holding the wrapper sees a non-null adapter of class RewardedVideoAdapter. It cannot tell that from a deliberate type 11 or type 20 load unless it repeats the switch itself. The price reporting already runs through AdListenerAdapter against this wrapper, so a misconfigured network can hide behind another network's results.

I want the wrapper to record two facts when it builds the adapter: the network type the adapter was built for, and whether it came from the default branch. These belong to the held adapter, not to the config. The config never changes, but the adapter comes and goes, through releaseAdapter and through isExpired, which calls releaseAdapter. So I store them as private fields beside adapter. They are set in send and cleared in releaseAdapter. Two read-only accessors expose them, getAdapterNetworkType and isFallbackAdapter.

One option I reject is exposing adData.networkType directly. It is always there, so it cannot say whether an adapter is currently held. It would also need the caller to know the switch's case list to tell a fallback. Another option is to give the default branch a different adapter or to refuse unknown types. That would change what loads today. I keep the present behaviour and only make it visible.

The switch's own comment currently says that types 11 and 20, and any unlisted type, "fall back to RewardedVideoAdapter". Under the new meaning that wording is misleading, because 11 and 20 are listed cases and must not be flagged. I reword it so that 11 and 20 use RewardedVideoAdapter and only unlisted types fall back to it. The flag is a local boolean, false before the switch and set to true only in the default branch. It is then copied into the field together with the type.

Order matters. The existing comment says the adapter is stored before sendEvent so that isExpired and releaseAdapter can reach it while the load runs. The type and flag follow the same rule. They are written right after this.adapter = base and before base.sendEvent. Any listener callback fired during the load then already sees consistent values, and I extend that comment to say so. When no adapter is held, the type reads -1 and the flag reads false. That covers both before the first send and after release. The switch shows no negative case, so -1 does not collide with a handled type.

Here are some examples. Suppose networkType is 26. Today send builds a RewardVideoAdSource and nothing else is recorded. Afterwards getAdapterNetworkType returns 26 and isFallbackAdapter returns false. Suppose networkType is 9. Today the result cannot be told apart from type 11: a RewardedVideoAdapter in adapter. Afterwards the type reads 9 and the flag reads true. For type 11 the type reads 11 and the flag stays false. Once isExpired decides the adapter is expired, missing or isReady3, it calls releaseAdapter. The type then reads -1 and the flag false again.

releaseAdapter already says that a second call does nothing more, because its fields are already null. Clearing two more fields keeps that true, since writing -1 and false again changes nothing. I update its Javadoc to mention the recorded network type. The header comment at the top of the class also gets a sentence about the new record, so it still describes everything the wrapper keeps. The public adapter field, the constructor and the signatures of send, isExpired and releaseAdapter stay untouched. RefreshLambda calling releaseAdapter and InterstitialLoaderFactory constructing the wrapper work as before.

If send runs twice without a release in between, the second call overwrites adapter, and now also the type and flag, with the newer values. The accessors always describe the adapter actually held, which is the behaviour I want. I am not adding synchronisation, since adapter itself is a plain field and the new fields follow the same access pattern.

A test should cover several points. For each listed type, including 4 with and without useAlternate, the recorded type equals networkType and the flag is false. An unlisted type gives the flag true and the type still equals the configured value. Before send, and after releaseAdapter or an expiring isExpired, the accessors return -1 and false. A test adapter could also read the accessors from inside sendEvent to confirm they are already set when the load starts.

@@ -2,7 +2,9 @@
  * Wraps one ad configuration as an AdBean. On send, it builds the network-specific adapter chosen
  * by networkType, keeps it and starts its load with the configured placement id. isExpired ties
  * expiry to that adapter: an expired or unusable adapter is paused, destroyed and dropped together
- * with the callback.
+ * with the callback. The wrapper also records which network type the held adapter was built for,
+ * and whether that type is unlisted so the adapter is only the RewardedVideoAdapter fallback; both
+ * are cleared when the adapter is released.
  */
 package app.ads2;
 
@@ -12,6 +14,12 @@
 
 public final class AdLoaderWrapper extends AdBean {
     public AdapterBase adapter;
+
+    // Network type that the held adapter was built for, or -1 while no adapter is held.
+    private int adapterNetworkType = -1;
+
+    // True while the held adapter is the RewardedVideoAdapter built for an unlisted network type.
+    private boolean fallbackAdapter;
 
     public AdLoaderWrapper(
             AdConfigSet config,
@@ -33,9 +41,11 @@
         // 2.
         AdListenerAdapter listener = new AdListenerAdapter(this, 2);
         AdapterBase base;
+        // Set only by the default branch, when networkType matches none of the listed cases.
+        boolean fallback = false;
         switch (cfg.networkType) {
             // Type 4 with useAlternate uses RewardedLoader with both keys emptied; types 11 and
-            // 20, and any unlisted type, fall back to RewardedVideoAdapter.
+            // 20 use RewardedVideoAdapter, and any unlisted type falls back to it.
             case 4:
                 if (cfg.useAlternate) {
                     RewardedLoader loader = new RewardedLoader(listener, false);
@@ -65,12 +75,17 @@
                 base = new RewardVideoAdSource(listener);
                 break;
             default:
+                // Unlisted network types still load, but through RewardedVideoAdapter; this is
+                // recorded so that callers can tell such a load from one for a listed type.
                 base = new RewardedVideoAdapter(listener, false);
+                fallback = true;
                 break;
         }
-        // Stored before sendEvent so that isExpired and releaseAdapter can reach the adapter even
-        // while its load is still running.
+        // Stored before sendEvent so that isExpired and releaseAdapter can reach the adapter, and
+        // callers can read which network type it serves, even while its load is still running.
         this.adapter = base;
+        this.adapterNetworkType = cfg.networkType;
+        this.fallbackAdapter = fallback;
         base.sendEvent(cfg.placementId, map);
     }
 
@@ -99,8 +114,8 @@
     }
 
     /**
-     * Destroys the adapter and then drops both it and adCallback; a second call does nothing more,
-     * because both fields are already null.
+     * Destroys the adapter and then drops it, adCallback and the recorded network type; a second
+     * call does nothing more, because all of them are already cleared.
      */
     public final void releaseAdapter() {
         AdapterBase current = this.adapter;
@@ -110,5 +125,24 @@
 
         this.adapter = null;
         this.adCallback = null;
+        this.adapterNetworkType = -1;
+        this.fallbackAdapter = false;
+    }
+
+    /**
+     * Returns the network type that the held adapter was built for, or -1 when no adapter is held,
+     * either because send has not run yet or because the adapter has been released.
+     */
+    public final int getAdapterNetworkType() {
+        return this.adapterNetworkType;
+    }
+
+    /**
+     * Returns true when the held adapter was built for a network type that send does not list, so
+     * the load runs through RewardedVideoAdapter in place of a network-specific adapter. Types 11
+     * and 20 are listed and never count as a fallback.
+     */
+    public final boolean isFallbackAdapter() {
+        return this.fallbackAdapter;
     }
 }
